React Native developer support is hard-wired off in the application's host. A comment even notes that the flag is never assigned. Nobody can point a debug build at a local bundler, reload JS or open the dev menu without changing this class and remembering to change it back.

Developers need a way to opt a debuggable build into developer support from the manifest. Release builds must stay off even if the opt-in is present by mistake. When nothing is configured, behaviour must stay exactly as it is today. The manifest key has to be documented so developers know what to set.

Today the anonymous `DefaultReactNativeHost` holds a `private boolean useDeveloperSupport` that nothing ever writes. `getUseDeveloperSupport()` therefore always returns false, and both the field comment and the class header say so. Hermes is set the same way through `hermesEnabled`, and the new architecture is fixed off in `isNewArchEnabled()`. Those two are deliberate product choices. Developer support is different: it is a development-time switch, and the only way to turn it on is to edit the class.

The opt-in cannot be decided when the field is initialised. `reactNativeHost` is built while `MainApplication` itself is being constructed, and at that point the application has no base context yet. Package manager and application info are unavailable. So the value has to be resolved lazily, the first time the host asks for it, which happens after `onCreate` in normal flow. I change the field to a `Boolean` that is null until it is resolved. `getUseDeveloperSupport()` fills it on first use and returns the cached value afterwards, so the host sees one stable answer once it is resolved and the package manager is queried only once.

There is one guard. If something asks before the application is attached, `MainApplication.this.getBaseContext()` is null. In that case I return false without caching, so a later call after attachment can still resolve the real value. Both names resolve to the outer application because `DefaultReactNativeHost` defines neither.

For the switch itself, I considered three sources. A build-time constant would need a generated class this file does not use today. A system property or environment variable is awkward to set on a device. Manifest meta-data is the Android-native place for per-build settings, since build variants can set it through manifest placeholders. It can be read with `PackageManager.GET_META_DATA` through APIs the file's platform already provides.

The key is published as a public constant, `DEV_SUPPORT_META_DATA_KEY` with the value `"dev_support_enabled"`. Developers need to type it into a manifest, and tests can refer to it without repeating the string. The value is read with `Bundle.getBoolean(key, false)`. An `android:value="true"` entry is stored as a Boolean and reads as true. A missing entry, a missing `metaData` bundle, or a non-boolean value all fall back to false.

Meta-data alone is too easy to leave in a release manifest by accident. So the helper `readDeveloperSupportFlag()` also requires `ApplicationInfo.FLAG_DEBUGGABLE` in `info.flags`. A release build is normally not debuggable and stays off whatever the manifest says. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the answer is also false.

Some examples make the behaviour concrete. In a debuggable build whose manifest has `dev_support_enabled` set to true, `getUseDeveloperSupport()` returns false today and true afterwards. In a release build with the same meta-data, `FLAG_DEBUGGABLE` is clear, so the answer is false both now and afterwards. In any build without the key, `metaData.getBoolean` yields the default false, which matches today's answer.

The default path is what existing code relies on. Application start-up and code reaching `reactNativeHost.currentReactContext` run with no such meta-data, so they keep getting a host without developer support. Nothing changes for them.

`getReactHost()` passes the same `getReactNativeHost()` instance into `DefaultReactHost.getDefaultReactHost`. It will therefore probably pick up the same resolved setting, and I leave that method alone.

Comments need mending. The field comment "Never assigned, so it stays false" becomes false, and I replace it with one describing lazy resolution and the two conditions. The class header says developer support is off. I reword it to say it is off unless a debuggable build opts in through manifest meta-data, and I name the key. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already builds on.

I keep the helper on `MainApplication` rather than inside the anonymous host. It reads the application's own package info, it is easier to reason about there, and the anonymous class can still call a private method of its enclosing class. The order in `onCreate` (SoLoader, Branch, then the configuration handed to `j_2.d`) is untouched, and so is everything about that configuration chain.

A test should pin down three cases on the host. Without meta-data, `getUseDeveloperSupport()` is false. With the key set to true and the debuggable flag set, it is true. With the key set to true but the debuggable flag cleared, it is false. A fourth check can call the getter before and after the value would change and confirm the first resolved answer is kept.

@@ -1,13 +1,19 @@
 /*
  * Sets up the process-wide React Native host and native SDKs when the app starts. The host loads
- * the "index" bundle with Hermes, developer support off and the new architecture off, using the
+ * the "index" bundle with Hermes and the new architecture off, using the
  * autolinked packages plus JoggoPackages. getReactHost builds on that same host. onCreate
  * initialises SoLoader and Branch, then passes a built configuration to j_2.d, in that order.
+ *
+ * Developer support is off unless a debuggable build opts in by declaring the manifest meta-data
+ * named by DEV_SUPPORT_META_DATA_KEY with the value true. Non-debuggable builds ignore the key.
  */
 package com.seldano.joggo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.JoggoPackages;
 
@@ -32,10 +38,17 @@
 
 public final class MainApplication extends Application implements ReactApplication {
 
+  /**
+   * Manifest meta-data key that opts a debuggable build into React Native developer support.
+   * The value must be a boolean true; builds that are not debuggable ignore it.
+   */
+  public static final String DEV_SUPPORT_META_DATA_KEY = "dev_support_enabled";
+
   private final ReactNativeHost reactNativeHost =
       new DefaultReactNativeHost(this) {
-        // Never assigned, so it stays false and getUseDeveloperSupport() always returns false.
-        private boolean useDeveloperSupport;
+        // Resolved from the manifest on first use and kept from then on; null until resolved.
+        // Only a debuggable build that sets DEV_SUPPORT_META_DATA_KEY to true turns it on.
+        private Boolean useDeveloperSupport;
         private final boolean hermesEnabled;
 
         {
@@ -50,6 +63,13 @@
 
         @Override
         protected boolean getUseDeveloperSupport() {
+          if (useDeveloperSupport == null) {
+            if (MainApplication.this.getBaseContext() == null) {
+              // Not attached yet: report the default without caching, so a later call can resolve it.
+              return false;
+            }
+            useDeveloperSupport = readDeveloperSupportFlag();
+          }
           return useDeveloperSupport;
         }
 
@@ -89,6 +109,24 @@
     return DefaultReactHost.getDefaultReactHost(applicationContext, this.getReactNativeHost());
   }
 
+  /**
+   * Reports whether React Native developer support should be on. It needs both a debuggable build
+   * and the DEV_SUPPORT_META_DATA_KEY meta-data set to true; anything else leaves it off.
+   */
+  private boolean readDeveloperSupportFlag() {
+    ApplicationInfo info;
+    try {
+      info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+    Bundle metaData = info.metaData;
+    return metaData != null && metaData.getBoolean(DEV_SUPPORT_META_DATA_KEY, false);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
